Ticking a class checkbox in the permitted class list does not stick. It ticks every section, but the class checkbox immediately clears itself. Clicking one of those sections afterwards pushes the class's checked-section count out of step, even below zero. The screens that pick permitted classes for banners, live classes, online classes and teacher permissions need class-level ticks to work. They also want a way to select or clear every class at once, and to hear how many sections are selected after each change, so they can show or act on the current selection.

The adapter keeps one counter per class in the first slot of the array from getCheckedsections. At bind time, the class checkbox is derived from that counter: the class is checked only when msectionslist.size() equals the counter. The section checkbox listener maintains the counter correctly. It looks at the section's state before the flip, decrements if it was checked, increments if it was not, then flips the section and rebinds the row.

The class checkbox listener never touches the counter. It calls mclass.toggleCheck(), copies the new class state to every section and calls notifyItemChanged(pos). Take a class with three sections, none checked and a counter of 0. After the click, all three sections are checked, but the counter is still 0. The rebind then compares 3 with 0, sets the class unchecked, and draws three ticked sections under an unticked class. If the user now unticks one section, the listener sees it as checked and decrements the counter to -1. The counter can then never reach 3 again through section clicks alone, so the class can no longer become checked. The root cause is that the rule "counter equals checked sections" is kept by only one of the two code paths that change sections.

I want every state change to go through one private helper per level. setClassChecked sets each section to the given state and writes the counter as either the section count or 0, since after a class toggle all sections share one state. setSectionChecked does what the section listener does today, but returns early when the section already has the requested state. That early return stops a repeated request from moving the counter twice. Both helpers also set the class's isChecked with the same rule bind uses. Rows that are off screen do not get rebound, so the model that getmList hands back to callers has to be correct without a bind.

I considered dropping the counter and recounting the checked sections in bind. That would fix the display, but the counter is part of the model that the rest of the program reads. createSelectedClassesJSON is fed from getmList on several screens and may well rely on it, so it has to stay accurate rather than be bypassed. Keeping it consistent in one place is the smaller and safer fix.

With the helpers in place, select-all is cheap. The public selectAll(boolean) runs setClassChecked over every class in mList and then calls notifyDataSetChanged(). Every row can change, so per-item notifications would gain nothing. getSelectedSectionCount walks every class and section and counts those whose isChecked is true. It counts the sections themselves rather than summing counters, so the answer reflects what is actually ticked. That matters if the initial data arrives with a counter that disagrees with the sections.

For the count to be useful, callers need to hear about changes. I add a small OnSelectionChangedListener interface with one method that receives the number of checked sections, and a setter for it. The listener is optional. None of today's callers set one, so notifySelectionChanged does nothing when the field is null. It runs after both click paths and after selectAll, always after the model has been updated, so the count it reports is the new one.

Now the same example under the new code. For the class with three unchecked sections, a click on the class calls setClassChecked(mclass, true). That sets all three sections, writes 3 into the counter and marks the class checked, so the rebind compares 3 with 3 and keeps it ticked. Unticking one section then goes through setSectionChecked with false: the counter drops to 2 and the class becomes unchecked. Ticking it again brings the counter back to 3. If a listener is set, it hears 3, 2 and 3 in turn, assuming no other class has ticked sections.

A class with no sections is an edge case. The bind rule treats it as checked, because 0 equals a counter of 0, and the existing comment calls that out as intended. Clicking such a class makes setClassChecked write 0 into the counter either way, and the helper sets isChecked from the same equality, so the class stays checked. selectAll(false) leaves it checked for the same reason. Changing that would change what callers receive for such classes, so I keep it and make sure the helpers agree with bind rather than with the raw click.

The comments need mending. The file header says clicks edit the model and then rebind. It should now say that both click paths go through the helpers, which keep the counter equal to the number of checked sections, and it should mention selectAll and the listener. The comment in the class listener describes toggling and copying. It should also say that the counter is set to match. The section listener's comment about adjusting from the pre-flip state still holds, but it now belongs to setSectionChecked, so I reword it to point there.

Nothing changes for existing callers. The constructor, getItemCount and getmList keep their signatures. getmList still returns the same list instance. The JSON is still built from that list, which will now have consistent counters and class flags after class-level clicks. toggleCheck on PermittedClass is no longer called from here, but it belongs to the data class, and other code may still use it. I also keep the captured pos in the listeners as it is, because the adapter never reorders or removes items itself.

A test should pin down four things. First, after setting class state through selectAll(true), every class's counter equals its section count, every section is checked and isChecked is true. selectAll(false) should give counters of 0 and unchecked classes, except classes without sections, which stay checked. Second, a class click followed by section clicks never moves a counter below 0 or above the section count. Third, getSelectedSectionCount matches a manual count of checked sections. Fourth, a registered listener is called once per click or selectAll, with that count.

@@ -2,8 +2,10 @@
  * Shows one row per permitted class, with a class checkbox and a checkbox for each section built
  * dynamically into sectionslayout. Each class keeps its count of checked sections in the first
  * slot of the array from getCheckedsections, and bind derives the class checkbox from that count.
- * Clicks edit the model and then rebind the row. getmList returns the same list, so the caller can
- * read the selections.
+ * Clicks go through setClassChecked and setSectionChecked, which keep the counter equal to the
+ * number of checked sections, and then rebind the row. selectAll checks or clears every class at
+ * once, and an optional OnSelectionChangedListener hears the number of checked sections after each
+ * change. getmList returns the same list, so the caller can read the selections.
  */
 package fenravik.com.admin.Adapters;
 
@@ -26,9 +28,18 @@
 public class PermittedClassAdapter extends RecyclerView.Adapter<PermittedClassAdapter.HeadViewHolder> {
     ArrayList<PermittedClass> mList;
     Context mcontext;
+    OnSelectionChangedListener mlistener;
     public PermittedClassAdapter(ArrayList<PermittedClass> list, Context context) {
         this.mList = list;
         this.mcontext = context;
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedsections);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mlistener = listener;
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -65,12 +76,11 @@
         holder.mclasscheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the class, copies its new state to every section, then rebinds the row.
-                mclass.toggleCheck();
-                for(int i=0;i<msectionslist.size();++i){
-                    msectionslist.get(i).setChecked(mclass.isChecked());
-                }
+                // Flips the class, copies its new state to every section with the counter set to
+                // match, then rebinds the row.
+                setClassChecked(mclass, !mclass.isChecked());
                 notifyItemChanged(pos);
+                notifySelectionChanged();
             }
         });
         // A recycled holder still carries the previous class's checkboxes, so they are removed
@@ -84,16 +94,12 @@
             mcheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The counter is adjusted from the state before the flip: with 2 of 3 checked,
-                    // ticking the third raises it to 3, and the rebind then marks the class
-                    // checked.
-                    if(msection.isChecked()){
-                        --mclass.getCheckedsections()[0];
-                    } else {
-                        ++mclass.getCheckedsections()[0];
-                    }
-                    msection.setChecked(!msection.isChecked());
+                    // setSectionChecked adjusts the counter from the state before the flip: with
+                    // 2 of 3 checked, ticking the third raises it to 3, and the rebind then marks
+                    // the class checked.
+                    setSectionChecked(mclass, msection, !msection.isChecked());
                     notifyItemChanged(pos);
+                    notifySelectionChanged();
                 }
             });
             holder.msectionslayout.addView(mcheckbox);
@@ -105,7 +111,57 @@
         return mList.size();
     }
 
+    public void selectAll(boolean checked){
+        for(int i=0;i<mList.size();++i){
+            setClassChecked(mList.get(i), checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedSectionCount(){
+        int count=0;
+        for(int i=0;i<mList.size();++i){
+            ArrayList<PermittedSection> msectionslist = mList.get(i).getMsectionList();
+            for(int j=0;j<msectionslist.size();++j){
+                if(msectionslist.get(j).isChecked()){
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<PermittedClass> getmList(){
         return mList;
     }
+
+    private void setClassChecked(PermittedClass mclass, boolean checked){
+        ArrayList<PermittedSection> msectionslist = mclass.getMsectionList();
+        for(int i=0;i<msectionslist.size();++i){
+            msectionslist.get(i).setChecked(checked);
+        }
+        // Every section now shares the class state, so the counter is either all or none.
+        mclass.getCheckedsections()[0] = checked ? msectionslist.size() : 0;
+        mclass.setChecked(msectionslist.size()==mclass.getCheckedsections()[0]);
+    }
+
+    private void setSectionChecked(PermittedClass mclass, PermittedSection msection, boolean checked){
+        if(msection.isChecked()==checked){
+            return;
+        }
+        if(checked){
+            ++mclass.getCheckedsections()[0];
+        } else {
+            --mclass.getCheckedsections()[0];
+        }
+        msection.setChecked(checked);
+        mclass.setChecked(mclass.getMsectionList().size()==mclass.getCheckedsections()[0]);
+    }
+
+    private void notifySelectionChanged(){
+        if(mlistener!=null){
+            mlistener.onSelectionChanged(getSelectedSectionCount());
+        }
+    }
 }
